There is no way to get test ads on the player screen. Every native ad request is a live one, so checking the ad layout on a development device serves real impressions. A device ID stored in the app preferences should make the native ad request a test request.

Today `loadNativeAdvanceAd` builds the native ad options and the `AdLoader`, then calls `adLoader.loadAd(new AdRequest.Builder().build())`. The request carries nothing, so it is always a live request. The only things a maintainer can change without a new build are the ad unit ID, read through `basePreferences.getSavedString` with a built-in fallback, and whether ads run at all. Nothing marks a device as a test device, so anyone checking how `populateInstallAdvanceAd` or `populateContentAdvanceAd` lay out the ad has to do it against real inventory.

The presenter already reads the ad unit ID from `BasePreferences`, so reading a test device ID the same way fits best. I don't want to hard-code a device ID, and I don't want to tie this to a debug flag the presenter doesn't have. I will add a public preference key constant to the presenter so whatever writes the preference can use the same name. When `loadNativeAdvanceAd` builds the request, it reads that key with a `null` default. If the value is present and not blank, it goes to `AdRequest.Builder.addTestDevice`. The existing `AdRequest` import covers this, so no new import is needed.

Edge cases. A missing key returns `null`, and the request is built exactly as before. A value that is only whitespace counts as absent. A value with stray spaces around it is trimmed before use, because a padded ID would silently fail to match the device. This does not touch the gate in `showNativeAdvanceId`: the active flag, the purchase check and the ad unit ID logic stay as they are. A test device only changes what kind of ad comes back, not whether one is requested. The loader handling in the three listeners is also unchanged. A test should check that an empty preference gives a plain request and that a stored ID gives a request where that device counts as a test device.

Example: with nothing stored under the new key, the request is the same plain `new AdRequest.Builder().build()` as now. With "  ABC123  " stored, the current code still sends a plain live request. The new code sends a request with "ABC123" registered as a test device.

@@ -34,6 +34,12 @@
     public EntityContainer entityContainer;
     public InAppMain inAppMain;
     public BasePreferences basePreferences;
+
+    /**
+     * Preference key for an optional AdMob test device ID. When a non-blank value is saved under
+     * this key, native ad requests from the player screen are sent as test requests for that device.
+     */
+    public static final String ADMOB_TEST_DEVICE_ID = "admob_test_device_id";
 
     /**
      * Constructor to get the view
@@ -136,6 +142,13 @@
                 playerView.nativeAdvanceAdFailed(errorCode);
             }
         }).withNativeAdOptions(adOptions).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // A device ID saved under ADMOB_TEST_DEVICE_ID receives test ads instead of live ones, so the
+        // player ad layout can be checked without serving real impressions.
+        String strTestDeviceID = basePreferences.getSavedString(ADMOB_TEST_DEVICE_ID, null);
+        if (strTestDeviceID != null && !strTestDeviceID.trim().equals("")) {
+            requestBuilder.addTestDevice(strTestDeviceID.trim());
+        }
+        adLoader.loadAd(requestBuilder.build());
     }
 }
